The template library list cannot be narrowed down. Once the activity has appended the local templates to the downloaded ones, the list can get long. Yet the adapter always shows every entry, and a user looking for one template has to scroll through all of them. The list should support the platform's standard type-to-filter mechanism. It should keep the entries whose Chinese name, name or description contains the typed text, ignoring case. Download buttons, progress tracking, the new-template tip and row taps must keep working for whatever rows remain visible.

Today `getCount` returns `mTemplates.getTemplates().size()`, and `getView` reads everything through `mTemplates.getTemplates().get(position)`. The row position and the position in the data list are therefore the same number. No filtering is possible without breaking that equivalence. The adapter also does not implement `Filterable`, so nothing outside it can ask it to narrow the rows.

I want the adapter to implement `Filterable` and return a `Filter` from `getFilter`. The activity wraps the adapter in a `HeaderViewListAdapter`, as its cast shows. That wrapper probably forwards `getFilter` to a wrapped adapter that is filterable, so the activity can later drive this from a search box or from the list view's text filter without knowing the details.

The core decision is how to represent the filtered view. Building a second `TemplateLibList` holding only the matching entries is not an option. I know nothing about how that bean is constructed. More importantly, the full list object is what gets handed to every `TemplateLibDownloader`, and the downloader should keep seeing the same list it sees today.

So I keep `mTemplates` as the whole list and add `mVisiblePositions`. This is a list of indices into `mTemplates.getTemplates()`, in list order, for the entries that match the current filter text. `getCount` returns its size. At the top of `getView` the row position is mapped through it once, into a local `entry`, and every former `get(position)` read goes through `entry` instead.

The reads that change are the id and date for the new tip, the status, count and size, the Chinese name, name, description, cover url and file path, and the id and date stored on the holder. All of them now read `entry`. The logic around them stays as it is. The tip still parses the id with `Integer.valueOf` against 10000 and compares the dates with `Long.valueOf`.

Matching is a case-insensitive substring test on `getTemplate_ch_name`, `getTemplate_name` and `getTemplate_text`, using `Locale.getDefault()`. Fields that are null simply do not match. The filter text is trimmed, and a null or blank text means no filter, so every position is kept.

Take a list of three entries: "Grid" (description "Basic grid"), "Brush" (description "Brush strokes") and "Dots". Today the adapter reports 3 rows, and row 1 shows "Brush". With the filter text "BRUSH", the new code keeps only position 1, reports 1 row, and row 0 shows "Brush" with its own status and id. With the text "grid" it keeps position 0 only. With no text it reports 3 rows in the original order, exactly as today.

The row tap deserves care. It sets the saved update time from `mTemplates.getTemplates().get(0).getDate()`, which is the first entry of the whole list, not the tapped one. I keep that exactly. Because `mTemplates` stays the whole list, a filter that hides the first entry does not change which date is marked as seen. I extend the comment there so nobody "fixes" it to read from the visible rows. The intent extra still comes from `holder2.templateId`, which now holds the tapped entry's id through `entry`.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. Meanwhile the activity's non-refresh path calls `notifyDataSetChanged(TemplateLibList)` and swaps in a different list object.

If a filter result computed against the old list were published after the swap, its indices would point into the wrong list. They could even run past its end. So the result carries the list object it was computed for and the text it used. On publish, if that list is still `mTemplates`, its positions are taken as they are. Otherwise the text is applied again, synchronously, to the current list. I also make `mTemplates` volatile, because the worker thread now reads it.

`notifyDataSetChanged(TemplateLibList)` itself reapplies the stored filter text to the new list before redrawing. This keeps the indices and the list consistent at every point where the UI thread can call `getView`. The constructor computes the initial positions the same way, so a fresh adapter shows everything.

The refresh path in the activity builds a brand new adapter, and that adapter starts unfiltered. If the activity keeps a search field, it probably has to filter again after a refresh. That is the activity's concern. It is not something this adapter can see.

The shared `TemplateLibActivity.downloadViewHolders` bookkeeping needs no change. `AddViewHolderToList` is still called on every bind, and `holder.templateId` comes from the entry actually shown. A filtered-out template's entry stays in the shared list until its button is rebound to another id, which is the same thing that already happens to rows scrolled off screen. The downloader is still built with `mTemplates`, so it gets the same list object it gets today. It acts through the holder's id and file fields, which now always describe the visible entry.

Nothing callers use today changes shape. `new TemplateLibListAdapter(this, templateInfoList)` and `adapter.notifyDataSetChanged(templateInfoList)` keep their signatures and, without filter text, their results. `TemplateItemHolder` is untouched, so the detail activity's `new TemplateLibListAdapter.TemplateItemHolder()` still compiles. `getItem` and `getItemId` stay as they are, because the standard filter does not need them. I update the comment at the top of the file and the `getCount` comment so they describe filtered counting.

A test should pin down several things. With no text, `getCount` equals the list size and rows map one to one. The text "BRUSH" against the three-entry example gives one row bound to id and status of position 1. Null names and descriptions never match but do not throw. A blank or whitespace-only text restores every row. After `notifyDataSetChanged(newList)` the active text is applied to `newList` at once. A filter result that arrives after a list swap is recomputed against the new list instead of being used. Finally, tapping a filtered row still records the date of the whole list's first entry.

@@ -5,7 +5,8 @@
  * TemplateLibActivity.downloadViewHolders list under the template id, so the row currently showing
  * a template can be found by id. The action button gets the downloadTask listener of a fresh
  * TemplateLibDownloader. Tapping a row records the first template's date as seen and opens
- * TemplateDetailActivity.
+ * TemplateDetailActivity. The rows can be narrowed through getFilter to the entries whose Chinese
+ * name, name or description contains the filter text, ignoring case.
  */
 package com.prinerex.function.templetebglib;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,10 +35,13 @@
 import com.prinerex.view.ToastUtil;
 import com.garletix.qsbase.common.utils.QsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class TemplateLibListAdapter extends BaseAdapter {
+public class TemplateLibListAdapter extends BaseAdapter implements Filterable {
 
 	public static final int REQUEST_CODE_PERSONALMAIN = 2;
 
@@ -57,8 +63,15 @@
 
 
 	private Context mContext;
-	private TemplateLibList mTemplates;
+	// Always the whole list; the filter thread reads it, so it is volatile.
+	private volatile TemplateLibList mTemplates;
 	private LayoutInflater mInflater;
+
+	// Positions in mTemplates of the entries matching the current filter text, in list order.
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	// The filter text last applied; null means every entry is shown.
+	private String mFilterText = null;
+	private TemplateFilter mFilter;
 
 	private ExecutorService pool = Executors.newFixedThreadPool(2);
 
@@ -68,21 +81,25 @@
 		mContext = context;
 		mTemplates = templateInfoList;
 		mInflater = LayoutInflater.from(mContext);
+		mVisiblePositions = computeVisiblePositions(mTemplates, mFilterText);
 	}
 
 	/**
 	 * Swaps in a list object and redraws; the activity's non-refresh path uses this instead of
-	 * building a new adapter.
+	 * building a new adapter. The current filter text is applied to the new list at once, so the
+	 * rows never point at positions computed for the old list.
 	 */
 	public void notifyDataSetChanged(TemplateLibList templateInfoList) {
 		mTemplates = templateInfoList;
+		mVisiblePositions = computeVisiblePositions(mTemplates, mFilterText);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Counts all entries, including the local ones the activity appended.
-		return mTemplates.getTemplates().size();
+		// Counts the entries matching the filter text; without filter text this is all entries,
+		// including the local ones the activity appended.
+		return mVisiblePositions.size();
 	}
 
 	@Override
@@ -115,11 +132,14 @@
 		}
 
 		final TemplateItemHolder holder2 = holder;
+		// The row position counts only the entries matching the filter text, so it is mapped back
+		// to the entry's position in the whole list before anything is read.
+		final TemplateInfo entry = mTemplates.getTemplates().get(mVisiblePositions.get(position));
 		// Only ids below 10000 can show the new tip: their date, parsed as a long, must be later
 		// than the saved update time. For example, date 20 against a saved 15 shows it and 15
 		// against 15 hides it. The id and both dates must parse as numbers.
-		if ((Integer.valueOf(mTemplates.getTemplates().get(position).getTemplate_id()) < 10000)) {
-			if (Long.valueOf(mTemplates.getTemplates().get(position).getDate()) > Long.valueOf(AppConfig2.getInstance().getTemplateUpdateTime(DraftManager.getInstance().getUserIdNumberOrZero()))) {
+		if ((Integer.valueOf(entry.getTemplate_id()) < 10000)) {
+			if (Long.valueOf(entry.getDate()) > Long.valueOf(AppConfig2.getInstance().getTemplateUpdateTime(DraftManager.getInstance().getUserIdNumberOrZero()))) {
 				holder.newTipText.setVisibility(View.VISIBLE);
 			} else {
 				holder.newTipText.setVisibility(View.GONE);
@@ -129,16 +149,16 @@
 		}
 
 		// show the status on the action button
-		String status = mTemplates.getTemplates().get(position).getStatus();
+		String status = entry.getStatus();
 		holder.operaButton.setText(status);
 
-		int pic_count = mTemplates.getTemplates().get(position).getTemplate_count();
+		int pic_count = entry.getTemplate_count();
 		holder.templateCount = pic_count;
-		String volume = String.valueOf(mTemplates.getTemplates().get(position).getTemplate_size());
+		String volume = String.valueOf(entry.getTemplate_size());
 		holder.sizeText = volume;
 
 
-		String ch_name = mTemplates.getTemplates().get(position).getTemplate_ch_name();
+		String ch_name = entry.getTemplate_ch_name();
 		if (ch_name != null) {
 			holder.chineseName = ch_name;
 			// Without a Chinese name the text is cleared, so a recycled row does not keep the
@@ -149,26 +169,26 @@
 			holder.nameText.setText("");
 		}
 
-		String name = mTemplates.getTemplates().get(position).getTemplate_name();
+		String name = entry.getTemplate_name();
 		// A null name leaves the recycled holder's earlier templateName in place.
 		if (name != null)
 			holder.templateName = name;
 
-		String info = mTemplates.getTemplates().get(position).getTemplate_text();
+		String info = entry.getTemplate_text();
 		holder.infoText.setText(info);
 
-		String coverUrl = mTemplates.getTemplates().get(position).getTemplate_url();
+		String coverUrl = entry.getTemplate_url();
 		holder.coverUrl = coverUrl;
 		QsHelper.getImageHelper().createRequest().load(coverUrl).into(holder.coverImage);
 
-		String filePath = mTemplates.getTemplates().get(position).getTemplate_file();
+		String filePath = entry.getTemplate_file();
 		holder.filePath = filePath;
 		// The file name is the part after the last slash: "a/b/c.zip" gives "c.zip", and a path
 		// with no slash is kept whole because lastIndexOf returns -1.
 		String tmp = filePath.substring(filePath.lastIndexOf("/") + 1);
 		holder.fileName = tmp;
-		holder.templateId = mTemplates.getTemplates().get(position).getTemplate_id();
-		holder.date = mTemplates.getTemplates().get(position).getDate();
+		holder.templateId = entry.getTemplate_id();
+		holder.date = entry.getDate();
 		//check whether the template is downloading and update views
 		if (TemplateLibDownloader.isDownloading && TemplateLibDownloader.downloadingId.equals(holder.templateId)) {
 			holder.downloadProgress.setVisibility(View.VISIBLE);
@@ -196,7 +216,8 @@
 					return;
 				} else {
 					// Any row tap marks the first entry's date as seen, not the date of the tapped
-					// entry; when offline the tap only shows a toast.
+					// entry; the first entry is taken from the whole list even while the filter
+					// text hides it. When offline the tap only shows a toast.
 					String tmpDate = mTemplates.getTemplates().get(0).getDate();
 					if (tmpDate != null) {
 						AppConfig2.getInstance().setTemplateUpdateTime(DraftManager.getInstance().getUserIdNumberOrZero(), tmpDate);
@@ -252,6 +273,100 @@
 		return -1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TemplateFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the positions in the list whose Chinese name, name or description contains the
+	 * filter text, ignoring case and surrounding spaces. A null or blank text keeps every
+	 * position. For example, "BRUSH" keeps an entry described as "Brush strokes" and drops one
+	 * named "Grid".
+	 */
+	private static List<Integer> computeVisiblePositions(TemplateLibList list, String filterText) {
+		List<Integer> positions = new ArrayList<Integer>();
+		String key = normalizeFilterText(filterText);
+		int size = list.getTemplates().size();
+		for (int i = 0; i < size; i++) {
+			TemplateInfo entry = list.getTemplates().get(i);
+			if (key == null || matchesFilter(entry, key)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Trims and lower-cases the text; returns null when nothing is left to match.
+	 */
+	private static String normalizeFilterText(String filterText) {
+		if (filterText == null) {
+			return null;
+		}
+		String key = filterText.trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	private static boolean matchesFilter(TemplateInfo entry, String key) {
+		return fieldContains(entry.getTemplate_ch_name(), key)
+				|| fieldContains(entry.getTemplate_name(), key)
+				|| fieldContains(entry.getTemplate_text(), key);
+	}
+
+	private static boolean fieldContains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Narrows the rows to the entries matching the typed text. Matching runs on the filter
+	 * thread against the list current when filtering starts; if another list was swapped in
+	 * before the result is published, the text is applied to the new list instead.
+	 */
+	private class TemplateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			TemplateLibList list = mTemplates;
+			String text = constraint == null ? null : constraint.toString();
+			List<Integer> positions = computeVisiblePositions(list, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(list, text, positions);
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			mFilterText = outcome.text;
+			if (outcome.list == mTemplates) {
+				mVisiblePositions = outcome.positions;
+			} else {
+				mVisiblePositions = computeVisiblePositions(mTemplates, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list a filter pass ran against, with its text and the positions it kept.
+	 */
+	private static class FilterOutcome {
+		final TemplateLibList list;
+		final String text;
+		final List<Integer> positions;
+
+		FilterOutcome(TemplateLibList list, String text, List<Integer> positions) {
+			this.list = list;
+			this.text = text;
+			this.positions = positions;
+		}
+	}
+
 	/**
 	 * Per-row cache of the row's widgets and the bound template's fields; it is handed to
 	 * TemplateLibDownloader together with the list.
